The night-clock screen saver keeps the display on at full system brightness indefinitely. It holds a wake lock with no timeout and sets keep-screen-on, and it has a battery receiver that ignores every update. If a phone is left on the screen saver overnight without a charger, the clock can drain the battery completely. When the battery is low and the device is unplugged, the screen saver should dim the display. Once the device is plugged in again, or the charge recovers, it should return to the normal system brightness. The clock should stay on the whole time.

Today the activity registers `mBatInfoReceiver` for `ACTION_BATTERY_CHANGED` in `onCreate` and unregisters it in `onDestroy`. The receiver's `onReceive` is empty, and the `level` field is declared but never written. Every battery update reaches the activity and is thrown away. Meanwhile `turnOnScreen` takes a `FULL_WAKE_LOCK` with a plain `acquire()` and no timeout. The window also carries `FLAG_KEEP_SCREEN_ON`. So the screen stays lit at whatever brightness the system uses until the activity is destroyed. For a night clock, which is likely to be left running for hours, that is a real drain with no safeguard. The receiver and the field already point to where the safeguard belongs.

What I want is narrow. When the battery percentage is at or below a threshold and nothing is plugged in, the window should switch to a low brightness override. In every other state, the window should hand brightness back to the system. I keep this as a window-level override through `WindowManager.LayoutParams.screenBrightness`. That change lasts only while this window is visible, needs no permission, and leaves the user's system brightness setting alone. Writing the system setting would outlive the screen saver and need extra permissions. Releasing the wake lock or finishing the activity would stop the clock from being a clock. Dimming keeps the time readable and cuts most of the power the panel draws.

In the receiver, I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` with -1 defaults and return early if the level is negative or the scale is not positive. This is the defensive part. Test environments or odd devices can deliver a battery intent without those extras, and dividing by a zero scale would crash. When both values are present, I store `rawLevel * 100 / scale` in the existing `level` field, so it finally means something: the last percentage seen. The field starts at -1 so "no report yet" differs from a real 0%. Plugged state comes from `EXTRA_PLUGGED`, where any non-zero value means some charger is attached. That covers AC, USB and wireless without naming each one.

The decision itself is `level <= LOW_BATTERY_PERCENT && !charging`, with the threshold at 15 and the dim brightness at 0.1f. Both are private constants in this class rather than preferences. No settings screen writes such keys today, and inventing a stored key would need a matching change elsewhere. Two examples show the effect. With level 12 and scale 100, unplugged, the percentage is 12. Today nothing happens. With the new lines, 12 <= 15, so the window brightness becomes 0.1f. With level 40 and scale 50, the percentage is 80, and brightness stays at `BRIGHTNESS_OVERRIDE_NONE` both now and after. The comparison is inclusive, so exactly 15% unplugged dims. A device at 10% on a charger does not dim, because plugging in is the user's signal that power is no longer scarce.

Battery broadcasts arrive often, with each change of level, temperature or voltage. Calling `setAttributes` on every one would trigger needless window relayouts. The helper therefore computes the wanted value and returns early when `params.screenBrightness` already equals it. Comparing floats with `==` is safe here. Both sides only ever hold one of two constants, `LOW_BATTERY_BRIGHTNESS` or `BRIGHTNESS_OVERRIDE_NONE`, and the latter is the window's default. On a healthy battery the first broadcast therefore changes nothing at all.

Timing works out without extra code. `ACTION_BATTERY_CHANGED` is sticky, so registration delivers the current state right away. The receiver then runs on the main thread after `onCreate` has set the content view, so `getWindow()` is ready. If the activity opens with an already low battery, it dims from the start instead of waiting for the next level change. I update the registration comment in `onCreate` to say this, since that comment now describes behaviour that matters. The receiver is unregistered in `onDestroy` before the wake lock is released, so no brightness change can land on a destroyed window.

The delayed `turnOnScreen` calls re-add window flags through `addFlags`. That call changes only the flag bits, so it probably leaves a brightness override set earlier in place. The odd `getWindow().setAttributes(getWindow().getAttributes())` in `onCreate` runs before the sticky broadcast is delivered, so it cannot undo a dim either. The wake lock and keep-screen-on flags stay exactly as they are, so the screen is still never allowed to sleep. It is just dimmer when power is short.

Nothing callers rely on changes. `MainActivity` still starts the activity with a plain intent, and the test still builds it through its setup call. No public name, stored preference or color behaviour is touched. `SetTextColor` and its branches are unaffected, and `Constants.COLOR_VALUE` is read exactly as before. The only new import is `android.os.BatteryManager`, which is part of the platform the file already builds on.

I also adjust the class header comment, because it describes the receiver only as "registers a battery receiver". Once the receiver drives the dimming, a reader of the header should learn that. I add short comments on the new constants and on the helper that say why the dimming exists: the wake lock has no timeout.

A test should pin down the threshold and the charger rule. Deliver a battery intent with level 15 and scale 100, unplugged, and expect the window's `screenBrightness` to be 0.1f. Deliver level 16 and expect `BRIGHTNESS_OVERRIDE_NONE`. Deliver level 10 with `EXTRA_PLUGGED` non-zero and expect no dimming. After a dimmed state, a plugged-in intent should restore the override to none. An intent missing `EXTRA_SCALE` should leave both the brightness and `level` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen date and time display over the lock screen and keeps the display on.
- * onCreate sets window flags, opens the shared preferences and registers a battery receiver. It
+ * onCreate sets window flags, opens the shared preferences and registers a battery receiver that
+ * dims the window while the battery is low and no charger is plugged in. It
  * then posts two tasks for 3000 ms later that take a wake lock and apply the text color stored
  * under Constants.COLOR_VALUE. turnOnScreen guards the lock so the two tasks share one, and
  * onDestroy releases it and unregisters the receiver, pairing each step taken in onCreate.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -32,7 +34,18 @@
      * Null until the first delayed task runs; set once by turnOnScreen and released in onDestroy.
      */
     private PowerManager.WakeLock mWakeLock;
-    private int level;
+    /**
+     * Last battery percentage reported by the receiver, or -1 before the first report.
+     */
+    private int level = -1;
+    /**
+     * Battery percentage at or below which the screen is dimmed while no charger is plugged in.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Window brightness used while dimmed; 0 is darkest and 1 is full brightness.
+     */
+    private static final float LOW_BATTERY_BRIGHTNESS = 0.1f;
     private Typeface custom_font;
     private SharedPreferences sharedPreferences;
 
@@ -62,7 +75,7 @@
         // the one read here.
         sharedPreferences = getSharedPreferences(getResources().getString(R.string.my_shared_prefrences), Context.MODE_PRIVATE);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registration also delivers the current
-        // battery state at once.
+        // battery state at once, and a low battery dims the screen without waiting for a change.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // These seven views are the ones SetTextColor recolors; they must be found here, before
         // the 3000 ms tasks run.
@@ -107,8 +120,33 @@
     class BatteryInfoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-        }
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Without both extras there is no percentage to act on.
+            if (rawLevel < 0 || scale <= 0) {
+                return;
+            }
+            level = rawLevel * 100 / scale;
+            // Any non-zero plugged value means some charger is attached.
+            boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            applyBatteryBrightness(level <= LOW_BATTERY_PERCENT && !charging);
+        }
+    }
+
+    /**
+     * Dims the window while the battery is low and unplugged, since the wake lock keeps the
+     * screen on with no timeout; otherwise hands brightness back to the system setting.
+     */
+    private void applyBatteryBrightness(boolean dim) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float wanted = dim ? LOW_BATTERY_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Battery broadcasts are frequent; only touch the window when the value changes.
+        if (params.screenBrightness == wanted) {
+            return;
+        }
+        params.screenBrightness = wanted;
+        getWindow().setAttributes(params);
     }
 
 
